DetailBloodPressureType2View shows systolic pressure, diastolic pressure and heart rate, but it has no way to accept a measurement. A caller has to pick the right row field, look up tvItemValue inside it and write text, once per value. Because the rows share child ids, a lookup on the wrong view changes the wrong row. Let callers pass a whole measurement with setReading(systolic, diastolic, heartRate), where a missing part shows "0", and return to the starting state with clearReading(). The initial "0" values, the public row fields and existing direct lookups must keep working.

The view builds three rows and exposes them as the public fields vSys, vDia and vHeart. Each row gets the text "0" in its tvItemValue child during construction, and from then on the view takes no part in showing data. The header comment says so openly: callers write real readings into the rows themselves. So the class that knows which row is which, and which child holds the number, leaves both facts for every caller to repeat.

That is awkward mainly because the three rows share their child ids. The comment above the fields warns that findViewById on the view itself returns the first row's match. Suppose a caller has 128, 82 and 71 and looks up tvItemValue on the whole view for each of them. All three writes land in the systolic row, which ends up showing "71", while the other two rows still show "0". Nothing fails, and the screen simply presents a heart rate as a systolic pressure. For a health reading I would rather make that mistake unnecessary than only document it.

There is a smaller trap in the same step. TextView.setText has an overload that takes an Int and treats it as a string resource id. A caller holding integers who writes setText(128) therefore asks for a resource instead of showing a number. Taking integers in this class and converting them in one place removes that risk for callers who use the new entry point.

I will add setReading(systolic, diastolic, heartRate) as the way to show a measurement. With 128, 82 and 71, the rows show "128", "82" and "71", each written through its own row field. I prefer one function with three parameters to three separate setters, because the values belong to one measurement. With separate setters, a caller could update the pressures and forget the heart rate, which would leave numbers from two measurements side by side. Three Int parameters can still be passed in the wrong order, but their names follow the on-screen order, and Kotlin callers can use named arguments.

The parameters are nullable, since a measurement may come without one of its parts. If 128, 82 and 71 are on show and the next measurement is 135 and 88 with no heart rate, a caller who only touches the two pressure rows today leaves the old "71" in the third. With setReading(135, 88, null) the rows become "135", "88" and "0". I choose "0" for null because that is already what a row shows before anyone writes to it. A dash might express absence better, but it would introduce a second empty state next to the existing one, or else change what the screen shows at the start. The cost is that a missing part looks the same as a measured zero, and the documentation of the function should say so.

clearReading() covers the case where the view is kept and a new measurement begins. It passes null for all three parts, so it cannot drift away from what setReading does with missing values. It touches only the value text, which means icons, titles, value colors and the units "mmHg" and "/min" stay as construction left them.

Both functions rest on a small private helper that takes a row and an optional Int, looks up tvItemValue inside that row, and writes either the number or the empty text. The three places in initViews that write the literal "0" should go through the same helper with null. Otherwise the starting text and the cleared text would be separate literals that someone could change independently. The helper runs during construction, which is safe here, because each row field is assigned before its value is set and the empty text is a compile-time constant in the companion object. The conversion uses toString, so the digits stay plain in every locale, as the "0" literal is today.

I considered keeping the last reading in properties on the view. I decide against it, because the row fields stay public and callers may go on writing to tvItemValue directly. A stored number would then disagree with the text on screen. Leaving the text as the only state avoids that, and it means old and new styles of writing can be mixed, with the last write winning.

Compatibility is simple. DHOSuggestionMeasureActivity obtains this view through ViewBindings.findChildViewById, and the binding class holds it in a field named llDetailValueBloodPressure. Neither depends on anything that changes, since the class, the row fields and the starting text remain. The two comments that describe how readings get into the rows do need rewording, because writing through the row fields will no longer be the only route. The warning about shared ids still holds for other children.

A test should construct the view and check that all three values read "0". It should then call setReading(128, 82, 71) and look up tvItemValue through each row field, which would catch any crossed rows. A following setReading(135, 88, null) should leave "0" in the heart row rather than "71", and clearReading() should bring back three zeros with the unit texts unchanged. One last check should write text directly through vSys and confirm that this still works.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-row summary of systolic pressure, diastolic pressure and heart rate. It inflates
  * the same row layout three times and gives each copy its own icon, title, value color and unit.
- * Every row starts with the value "0". The rows are public fields, so callers write real readings
- * into them after construction.
+ * Every row starts with the value "0". Callers show a measurement with setReading and go back to
+ * the starting values with clearReading. The rows are also public fields, so a caller can still
+ * reach a single row directly.
  */
 package com.gardatix.dho.mbr.view
 
@@ -20,8 +21,11 @@
 class DetailBloodPressureType2View : LinearLayout {
 
     /**
-     * The three rows share child ids such as tvItemValue, so a caller must look a child up through
-     * the specific row field; findViewById on this view would return the first row's match.
+     * To show a measurement, use setReading, which writes each value into its own row.
+     *
+     * The three rows share child ids such as tvItemValue, so a caller that needs a child itself must
+     * look it up through the specific row field; findViewById on this view would return the first
+     * row's match.
      */
     lateinit var vSys: View
     lateinit var vDia: View
@@ -56,8 +60,8 @@
         vSys.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(sysIconDrawable, null, null, null)
         vSys.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_SYSTOLIC_BP_SUGGESTION)
         vSys.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_SYS))
-        // Starts at "0" until a caller writes a reading.
-        vSys.findViewById<TextView>(R.id.tvItemValue).text = "0"
+        // No reading yet, so the row shows the empty value until a caller supplies one.
+        setRowValue(vSys, null)
         vSys.findViewById<TextView>(R.id.tvItemUnit).text = "mmHg"
         //endregion
 
@@ -69,7 +73,7 @@
         vDia.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(diaIconDrawable, null, null, null)
         vDia.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_DIASTOLIC_BP_SUGGESTION)
         vDia.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_DIA))
-        vDia.findViewById<TextView>(R.id.tvItemValue).text = "0"
+        setRowValue(vDia, null)
         vDia.findViewById<TextView>(R.id.tvItemUnit).text = "mmHg"
         //endregion
 
@@ -81,7 +85,7 @@
         vHeart.findViewById<TextView>(R.id.tvTitleValue).setCompoundDrawablesWithIntrinsicBounds(heartIconDrawable, null, null, null)
         vHeart.findViewById<TextView>(R.id.tvTitleValue).text = resources.getString(R.string.STR_BLOOD_PRESSURE_HEART_RATE_SUGGESTION)
         vHeart.findViewById<TextView>(R.id.tvItemValue).setTextColor(ContextCompat.getColor(context, R.color.chart_PUL))
-        vHeart.findViewById<TextView>(R.id.tvItemValue).text = "0"
+        setRowValue(vHeart, null)
         // Heart rate is shown per minute, unlike the two pressure rows, which use mmHg.
         vHeart.findViewById<TextView>(R.id.tvItemUnit).text = "/min"
         //endregion
@@ -92,4 +96,43 @@
         addView(vDia)
         addView(vHeart)
     }
+
+    /**
+     * Shows one measurement in the three rows. All three values are replaced, so the rows never mix
+     * parts of two measurements.
+     *
+     * A part that is null shows as "0", the same as before any reading. The row therefore does not
+     * tell a missing part from a measured zero.
+     *
+     * @param systolic systolic pressure in mmHg, or null if there is none
+     * @param diastolic diastolic pressure in mmHg, or null if there is none
+     * @param heartRate heart rate in beats per minute, or null if there is none
+     */
+    fun setReading(systolic: Int?, diastolic: Int?, heartRate: Int?) {
+        setRowValue(vSys, systolic)
+        setRowValue(vDia, diastolic)
+        setRowValue(vHeart, heartRate)
+    }
+
+    /**
+     * Puts all three rows back to the "0" they show after construction. Icons, titles, colors and
+     * units stay as they are.
+     */
+    fun clearReading() {
+        setReading(null, null, null)
+    }
+
+    /**
+     * Writes the value of one row. The lookup starts at the row itself, because the three rows use
+     * the same child ids.
+     */
+    private fun setRowValue(row: View, value: Int?) {
+        // toString gives plain digits in every locale, like the empty value.
+        row.findViewById<TextView>(R.id.tvItemValue).text = value?.toString() ?: EMPTY_VALUE
+    }
+
+    companion object {
+        // Shown in a row that has no reading.
+        private const val EMPTY_VALUE = "0"
+    }
 }
